The measure method of AnimatedFlingNode does everything inline: alignment caching, the lookahead size capture, the whole visible-path animation setup, and the hidden path. The width/height packing and unpacking is written out by hand several times. The visible path also contains a branch on the transition's state whose two arms assign the same unused local. This makes the method hard to follow and easy to break when the animation logic changes.

Please restructure the layout code so each concern is readable on its own and the packing lives in one place. Layout, sizes, offsets, animation reads and their order must stay exactly as they are today.

Today `b` carries every layout concern of the node in one body. It starts by deciding whether to drop or resolve the cached `alignment`. It then takes the `measureScope.t()` pass, which measures the child, packs its size and stores it in `lastSize`. Next comes the visible path, roughly forty lines that read `animationSet`, build a `b1.r0_2` placement block, pick a target size and read three optional animations. Last is the hidden path. Each piece is simple, but together they make one long method in which it is hard to see where one concern ends and the next begins.

The clearest symptom is the packing. Both the `t()` pass and the visible path write `((long) placeable.J << 32) | (placeable.K & 0xffffffffL)` by hand. Both then unpack with `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` when calling `MeasureScope.J`. `lastSize` stores exactly this layout, and the visible path compares it against the `u_2.a` sentinel. If one of these copies drifted, for example by dropping the mask on the height, a negative or large height would corrupt the packed value on one path only. That kind of bug is hard to spot across forty lines. I want the pack and the two unpacks written once, as small static helpers that take a `Placeable` or a packed `long`.

The second symptom is the branch in the visible path on `transition.a.d() == b0_2.PreEnter`. Both arms assign `exit.a` to a local `exitSpec` that nothing reads. The branch has no effect on the result, yet a reader has to work out that it does nothing. It also forces `transition`, read from `animationSet.c`, to stay alive for no other reason. I drop the branch and the `transition` local. I take `d()` to be a plain read. A test should still check that the visible path re-measures as expected when the state moves from PreEnter to Visible, so that nothing relied on that read.

I considered a single larger helper that reads any of the three offset-style animations generically. It would take the q1, the first argument and the i0_2 index. But the first arguments have different types: `this.enterListener` and `this.exitListener` are `j0_2`, while the exit offset passes `q_2.S`. I cannot give such a helper an honest parameter type without guessing at `q1.a`'s signature. The same problem rules out a helper around `MeasureScope.J` itself, because its last argument is a `b1.k_2` on two paths and an `h0_2` on the visible one. So the split follows the concerns that already have clear types:
- `updateAlignment()` holds the alignment cache logic.
- `buildPlacementBlock()` returns the `b1.r0_2` built from the three `animationSet` values.
- `resolveTargetSize(long)` picks between `lastSize` and the fresh measure.
- `measureVisible(...)` returns the `MeasureResult` for the visible path.

`updateAlignment` is a straight move of the first block of `b`. When `transitionState.a.d()` equals `transitionState.d.getValue()` the cache is set to null. Otherwise, if the cache is null, `resolveAlignment()` fills it, with `i2.c_2.a` as the fallback. The block writes only the field and returns nothing, so the void method is exact. The comment explaining why the alignment is frozen mid-run moves onto the method's javadoc.

`buildPlacementBlock` keeps the order of the three `q1.a` calls: first with `d0_2` indices 0 and 1, then 2 and 3, then the third animation with `q_2.P` and a `b1.r0_2` of index 12. It still returns `new b1.r0_2(firstValue, secondValue, thirdValue, 11)`, with a null for each missing animation as before. Call order matters here, because these calls probably register or read animation state. `measureVisible` therefore calls it first, before `measurable.a(constraints)`, just as the inline code did.

`resolveTargetSize` keeps the comparison exactly as written: if `d4.l_2.a(this.lastSize, u_2.a)` is false, `lastSize` wins; otherwise the measured size is the target. After a `t()` pass that measured 300 by 200, `lastSize` is (300 << 32) | 200. A later visible pass where the child measures 320 by 210 still targets 300 by 200, today and afterwards. Before any `t()` pass, or after `A0`, the same visible pass targets 320 by 210 in both versions.

`measureVisible` keeps the rest of the visible path in its original sequence. The enter animation goes through `this.enterListener` with an `i0_2` of index 0. Then `d4.b_2.d(constraints, ...)` clamps the animated or measured size. The exit offset goes through `q_2.S` with index 1, and the scale offset through `this.exitListener` with index 2. The alignment offset is combined with the scale offset by `d4.j_2.c`, with `noOffset` standing in when there is no alignment. The result is an `h0_2` with index 0. `enterAnimation` becomes a local of this method, since `b` no longer needs it.

With the helpers in place, `b` reads as the dispatcher it really is. It calls `updateAlignment()`, then takes the `t()` pass, then delegates to `measureVisible` when `isVisibleProvider` says so, and otherwise falls through to the unchanged hidden path. The `t()` pass still measures, stores the packed size in `lastSize` and lays out at that size with `b1.k_2` index 13. It now uses `packSize`, `widthOf` and `heightOf`.

The existing 300 by 200 comment on the `t()` pass stays true with the helpers, so I keep it and reword it to name them. Packing 300 and 200 gives (300 << 32) | 200. `widthOf` shifts right by 32 and gives 300, and `heightOf` masks the low 32 bits and gives 200. These are exactly the two casts the inline code used.

A child whose height has the top bit set in the low word is an edge case worth naming. The `& 0xffffffffL` mask in `packSize` keeps sign extension from spilling into the width half. The int cast in `heightOf` restores the original int. Both helpers behave exactly like the inline expressions, so nothing changes there.

Nothing public changes. `b`, `A0`, `resolveAlignment` and every field keep their names, types and visibility, and the new methods are private. The `v0_2` import loses its only use along with the dead branch. Leaving it in place is harmless, so I do not touch it.

A test should pin down four cases:
- A `t()` pass records the packed child size and lays out at it.
- A visible pass before any `t()` pass targets the measured size; after one, it targets the recorded size; after `A0`, it targets the measured size again.
- The alignment is cleared when the compared states match and frozen while they differ.
- With all three `animationSet` animations null, the placement block receives three nulls and the offsets fall back to zero.

@@ -91,6 +91,42 @@
     }
 
     /**
+     * Packs a placeable's width into the high 32 bits and its height into the low 32 bits, the
+     * layout lastSize and every target size in b use.
+     */
+    private static long packSize(Placeable placeable) {
+        return ((long) placeable.J << 32) | (placeable.K & 0xffffffffL);
+    }
+
+    /** Width half of a size packed by packSize. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height half of a size packed by packSize. */
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * When the two compared states are equal, the cached alignment is dropped. While they differ
+     * it is resolved once and reused, so later changes to enterData or exitData do not move it
+     * mid-run.
+     */
+    private void updateAlignment() {
+        if (this.transitionState.a.d() == this.transitionState.d.getValue()) {
+            this.alignment = null;
+        } else if (this.alignment == null) {
+            Alignment resolved = resolveAlignment();
+            if (resolved == null) {
+                // With this fallback, alignment is never null while the states differ.
+                resolved = i2.c_2.a;
+            }
+            this.alignment = resolved;
+        }
+    }
+
+    /**
      * While f().b(PreEnter, Visible) holds, the enter data's alignment is tried first, otherwise
      * the exit data's. Each branch falls back to the other transition's alignment and returns null
      * when neither has one.
@@ -129,95 +165,90 @@
         return null;
     }
 
+    /**
+     * Reads the three animations of animationSet and bundles their values for h0_2. Each q1.a call
+     * gets two d0_2 lambdas over the same enter and exit data, told apart by index 0 to 3. A null
+     * animation gives a null value, which the placement block receives as it is.
+     */
+    private b1.r0_2 buildPlacementBlock() {
+        c0_2 animationSet = this.animationSet;
+        q1 firstAnimation = animationSet.a;
+        q1 secondAnimation = animationSet.b;
+        EnterTransition enter = animationSet.d;
+        ExitTransition exit = animationSet.e;
+        q1 thirdAnimation = animationSet.f;
+        p1 firstValue = firstAnimation != null ? firstAnimation.a(new d0_2(enter, exit, 0), new d0_2(enter, exit, 1)) : null;
+        p1 secondValue = secondAnimation != null ? secondAnimation.a(new d0_2(enter, exit, 2), new d0_2(enter, exit, 3)) : null;
+        p1 thirdValue = thirdAnimation != null ? thirdAnimation.a(q_2.P, new b1.r0_2(null, enter, exit, 12)) : null;
+        return new b1.r0_2(firstValue, secondValue, thirdValue, 11);
+    }
+
+    /**
+     * The recorded lastSize wins once it exists; at the sentinel, the current measure is the
+     * target. For example, a first pass measuring 300 by 200 targets 300 by 200.
+     */
+    private long resolveTargetSize(long measuredSize) {
+        if (!d4.l_2.a(this.lastSize, u_2.a)) {
+            return this.lastSize;
+        }
+        return measuredSize;
+    }
+
+    /** Visible path: the child gets animated size, offsets and placement values. */
+    private MeasureResult measureVisible(MeasureScope measureScope, Measurable measurable, long constraints) {
+        b1.r0_2 placementBlock = buildPlacementBlock();
+
+        Placeable placeable = measurable.a(constraints);
+        long measuredSize = packSize(placeable);
+        long targetSize = resolveTargetSize(measuredSize);
+
+        p1 enterAnimation = null;
+        q1 enterTransition = this.enterTransition;
+        if (enterTransition != null) {
+            // The i0_2 callbacks all capture targetSize; indices 0, 1 and 2 separate the size,
+            // exit-offset and scale-offset uses.
+            i0_2 sizeCallback = new i0_2(this, targetSize, 0);
+            enterAnimation = enterTransition.a(this.enterListener, sizeCallback);
+        }
+        // Without an enter animation the measured size is used directly. Either way the value
+        // goes through d4.b_2.d with the constraints before it becomes the layout size.
+        long size = d4.b_2.d(constraints, enterAnimation != null ? ((d4.l_2) enterAnimation.getValue()).a : measuredSize);
+
+        q1 exitTransition = this.exitTransition;
+        long noOffset = 0L;
+        long exitOffset = exitTransition != null ? ((d4.j_2) exitTransition.a(q_2.S, new i0_2(this, targetSize, 1)).getValue()).a : 0L;
+        q1 scaleTransition = this.scaleTransition;
+        long scaleOffset;
+        if (scaleTransition != null) {
+            i0_2 offsetCallback = new i0_2(this, targetSize, 2);
+            scaleOffset = ((d4.j_2) scaleTransition.a(this.exitListener, offsetCallback).getValue()).a;
+        } else {
+            scaleOffset = 0L;
+        }
+
+        Alignment alignment = this.alignment;
+        // The alignment places targetSize inside size for left-to-right layout, and d4.j_2.c
+        // combines that with scaleOffset. With no cached alignment, the zero offset is used;
+        // exitOffset stays separate and goes to h0_2 on its own.
+        long offset = d4.j_2.c(alignment != null ? alignment.a(targetSize, size, d4.m_2.Ltr) : noOffset, scaleOffset);
+        return MeasureScope.J(measureScope, widthOf(size), heightOf(size), new h0_2(placeable, offset, exitOffset, placementBlock, 0));
+    }
+
     @Override
     public final MeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
-        p1 enterAnimation = null;
-        // When the two compared states are equal, the cached alignment is dropped. While they
-        // differ it is resolved once and reused, so later changes to enterData or exitData do not
-        // move it mid-run.
-        if (this.transitionState.a.d() == this.transitionState.d.getValue()) {
-            this.alignment = null;
-        } else if (this.alignment == null) {
-            Alignment resolved = resolveAlignment();
-            if (resolved == null) {
-                // With this fallback, alignment is never null while the states differ.
-                resolved = i2.c_2.a;
-            }
-            this.alignment = resolved;
-        }
+        updateAlignment();
         // On this path the child is measured and placed unchanged, and only its size is captured
         // for the visible path to target.
         if (measureScope.t()) {
             Placeable placeable = measurable.a(constraints);
-            // Width in the high 32 bits, height in the low 32 bits
-            long size = ((long) placeable.J << 32) | (placeable.K & 0xffffffffL);
+            long size = packSize(placeable);
             this.lastSize = size;
-            // The shifts undo the packing above: 300 by 200 packs to (300 << 32) | 200, and the
-            // two casts give back 300 and 200.
-            return MeasureScope.J(measureScope, (int) (size >> 32), (int) (size & 0xffffffffL), new b1.k_2(placeable, 13));
-        }
-        // Visible path: the child gets animated size, offsets and placement values.
+            // widthOf and heightOf undo the packing: 300 by 200 packs to (300 << 32) | 200, and
+            // they give back 300 and 200.
+            return MeasureScope.J(measureScope, widthOf(size), heightOf(size), new b1.k_2(placeable, 13));
+        }
         if ((Boolean) this.isVisibleProvider.invoke()) {
-            c0_2 animationSet = this.animationSet;
-            q1 firstAnimation = animationSet.a;
-            q1 secondAnimation = animationSet.b;
-            v1_2 transition = animationSet.c;
-            EnterTransition enter = animationSet.d;
-            ExitTransition exit = animationSet.e;
-            q1 thirdAnimation = animationSet.f;
-            // Each q1.a call gets two d0_2 lambdas over the same enter and exit data, told apart
-            // by index 0 to 3. A null animation gives a null value, which the placement block
-            // receives as it is.
-            p1 firstValue = firstAnimation != null ? firstAnimation.a(new d0_2(enter, exit, 0), new d0_2(enter, exit, 1)) : null;
-            p1 secondValue = secondAnimation != null ? secondAnimation.a(new d0_2(enter, exit, 2), new d0_2(enter, exit, 3)) : null;
-            if (transition.a.d() == b0_2.PreEnter) {
-                v0_2 exitSpec = exit.a;
-            } else {
-                v0_2 exitSpec = exit.a;
-            }
-            p1 thirdValue = thirdAnimation != null ? thirdAnimation.a(q_2.P, new b1.r0_2(null, enter, exit, 12)) : null;
-            b1.r0_2 placementBlock = new b1.r0_2(firstValue, secondValue, thirdValue, 11);
-
-            Placeable placeable = measurable.a(constraints);
-            long measuredSize = ((long) placeable.J << 32) | (placeable.K & 0xffffffffL);
-            long targetSize;
-            // The recorded lastSize wins once it exists; at the sentinel, the current measure is
-            // the target. For example, a first pass measuring 300 by 200 targets 300 by 200.
-            if (!d4.l_2.a(this.lastSize, u_2.a)) {
-                targetSize = this.lastSize;
-            } else {
-                targetSize = measuredSize;
-            }
-
-            q1 enterTransition = this.enterTransition;
-            if (enterTransition != null) {
-                // The i0_2 callbacks all capture targetSize; indices 0, 1 and 2 separate the size,
-                // exit-offset and scale-offset uses.
-                i0_2 sizeCallback = new i0_2(this, targetSize, 0);
-                enterAnimation = enterTransition.a(this.enterListener, sizeCallback);
-            }
-            // Without an enter animation the measured size is used directly. Either way the value
-            // goes through d4.b_2.d with the constraints before it becomes the layout size.
-            long size = d4.b_2.d(constraints, enterAnimation != null ? ((d4.l_2) enterAnimation.getValue()).a : measuredSize);
-
-            q1 exitTransition = this.exitTransition;
-            long noOffset = 0L;
-            long exitOffset = exitTransition != null ? ((d4.j_2) exitTransition.a(q_2.S, new i0_2(this, targetSize, 1)).getValue()).a : 0L;
-            q1 scaleTransition = this.scaleTransition;
-            long scaleOffset;
-            if (scaleTransition != null) {
-                i0_2 offsetCallback = new i0_2(this, targetSize, 2);
-                scaleOffset = ((d4.j_2) scaleTransition.a(this.exitListener, offsetCallback).getValue()).a;
-            } else {
-                scaleOffset = 0L;
-            }
-
-            Alignment alignment = this.alignment;
-            // The alignment places targetSize inside size for left-to-right layout, and d4.j_2.c
-            // combines that with scaleOffset. With no cached alignment, the zero offset is used;
-            // exitOffset stays separate and goes to h0_2 on its own.
-            long offset = d4.j_2.c(alignment != null ? alignment.a(targetSize, size, d4.m_2.Ltr) : noOffset, scaleOffset);
-            return MeasureScope.J(measureScope, (int) (size >> 32), (int) (size & 0xffffffffL), new h0_2(placeable, offset, exitOffset, placementBlock, 0));
+            return measureVisible(measureScope, measurable, constraints);
         }
         // Hidden path: plain measure and placement, with lastSize left untouched.
         Placeable placeable = measurable.a(constraints);
